Parsing an ad response fails on any optional tag that is present but empty. For example, `<vendor/>`, `<adText></adText>`, an empty `creativeUrl` or an empty `subCreativeUrl` all throw a NullPointerException out of `parseAdResponse`, and the config is left half filled. Only `width`, `height` and `rdUrl` cope with empty elements today.

Every optional tag, including the per-type ones, should treat an empty element the same way as a missing one. A malformed field should not discard the whole response.

Required `adType`, non-numeric numbers and the `bgColor` format keep their current behaviour.

The parser reads each tag with the same chain: `getElementsByTagName(name).item(0)`, a null check on the element, then `getFirstChild().getNodeValue()`. The null check only guards against the element being absent. When the element is present but empty, as in `<vendor/>`, `getFirstChild()` returns null and the next call throws a NullPointerException. That exception is not caught anywhere in `parseAdResponse`. It reaches the caller after the config has already been partly written: gravity, timeout and whatever came before the bad tag.

Three tags are handled differently. `width` and `height` check the first child separately and skip an empty element. `rdUrl` wraps its read in a try/catch that swallows the failure. Everything else assumes that a present element has text. That covers `cid`, `refreshRate`, `impUrlGW`, `impUrl`, `clickUrl`, `adAction`, `vendor`, the text and colour tags in types 1 and 6, `creativeUrl` inside `parseCreativeUrl`, and each `subCreativeUrl` in type 7. The method comment admits this directly: an optional tag with no text throws out of the method. The behaviour is inconsistent, and one empty field is enough to lose a whole ad.

The fix I want is one rule for all optional tags: missing or empty means "not supplied", and the config setter is not called. The clean way to get there is a single static helper, `getElementText(Document, String)`. It finds the first element with the tag name, normalizes it, and returns the first child's node value. It returns null when the element is absent or has no child. Every optional read then becomes a call to this helper followed by an `if (x != null)` check. That removes roughly a dozen copies of the chain that currently differ only in whether they remember to check the child.

One alternative is to wrap the whole tag-reading section in a try/catch, as `rdUrl` does now. I don't want that. The first empty tag would abort all later reads, so an empty `vendor` would still lose `adText`, the colours and the creative URL. It would also hide real problems such as a non-numeric `refreshRate`, which the method is documented to throw on. Another alternative is `getTextContent()`. It would concatenate text across comments and CDATA children and change what some responses yield today. Returning the first child's value keeps the exact values current well-formed responses produce.

The helper returns null in one more case: when the first child exists but its node value is null, which happens if the first child is an element. Today that null would be passed to the setter. Now the setter is skipped. A value-less child cannot be a meaningful URL or label, so treating it as "not supplied" fits the same rule. It only affects malformed responses.

`parseCreativeUrl` is public and is called for types 2, 6, 7, 8, 9 and 91, so it moves onto the helper too. A missing or empty `creativeUrl` now leaves the title untouched instead of throwing. Its comment about normalize and the NullPointerException becomes false and has to go. The normalize comment moves into the helper, where the call now lives.

Types 1 and 6 each contain a block for `bgColor`, `textColor` and `logoUrl` that differs only in that type 6 normalizes `logoUrl` first. Since I am rewriting those reads anyway, I pull them into one `parseTextStyle(Document, AdConfig)` helper so the empty-tag rule lives in one place. I need to keep the setter order each type has today. Type 1 sets the action from `adText` first and then the colours and logo. Type 6 sets the colours and logo first, then `adSubText`, `adText`, and finally the creative URL. Calling `parseTextStyle` after `adText` in case 1 and at the top of case 6 preserves both orders.

The `bgColor` comma handling stays exactly as it is. A value without a comma still makes `substring(0, -1)` throw StringIndexOutOfBoundsException. That is a format error, not an empty tag, and the task explicitly leaves it alone. The comment explaining it moves into `parseTextStyle` with the code.

Type 7 needs its own handling, because it walks every `subCreativeUrl` rather than just the first. Inside the loop I check the element's first child and its value. Empty entries are skipped instead of throwing. The count is still `libList.size() + 1`, so it now reflects only non-empty entries. Take a type 7 response with `<subCreativeUrl>a</subCreativeUrl><subCreativeUrl/>`. Today it adds "a" to the list and then throws on the second element, before `setCount` runs, so the count from any earlier response stays. With the change the list is ["a"] and the count is 2. The comment's example about three elements giving 4 needs "non-empty" added.

`adType` keeps its explicit chain. It is required, and its missing-or-empty case throwing a NullPointerException is documented behaviour that a caller may rely on. Routing it through the helper would turn that into a NumberFormatException from `parseInt(null)`, which is a change nobody asked for. Numeric tags (`refreshRate`, `width`, `height`, `adAction`) still go through `Integer.parseInt`, so non-numeric text still throws NumberFormatException as today.

For `rdUrl`, an empty element is now skipped by the common rule, so the try/catch around it has no remaining job and I drop it. `cid` is still read and discarded, as before. The only difference is that an empty `cid` no longer throws. The `int height = 0` local and the reuse of `str1` for number parsing disappear, since each value now has its own local. As far as I can tell nothing after the common section reads either variable.

Here is a concrete case. A type 1 response contains `<adType>1</adType><vendor/><adText>Hi</adText>`. Today the gravity is set to 1, then the `vendor` read throws a NullPointerException. The action is never set, and the caller receives an exception. With the new code, the vendor label is left alone, the action becomes "Hi", and the colour and logo tags are read if present. A fully populated response produces the same setter calls with the same values in the same order as before.

Several comments become false and need mending. These are the class header's description of what `parseAdResponse` calls, the method comment about what is guarded and what throws, the "width and height tolerate an empty element… the other tags do not" line, the `parseCreativeUrl` comment, and the type 7 count example. The only caller passes the connection's stream and the shared config. Its call is unchanged, and it simply sees fewer exceptions.

Tests should cover the following. An empty element for each optional common tag must leave the matching setter uncalled and let later tags through. An empty `creativeUrl` for types 2 and 6 must leave the title unchanged. An empty `subCreativeUrl` must be skipped and excluded from the count. A missing `adType` must still throw a NullPointerException, and a `refreshRate` of "abc" must still throw a NumberFormatException. A `bgColor` of "A,B" must still give background A and text colour B. Finally, a full response for each type should show unchanged results.

@@ -4,9 +4,10 @@
  * network lookups through Android system services, stream copying, SAX attribute reading,
  * texture-region creation, and a DOM parser that fills an AdConfig from an XML ad response. Most
  * methods stand alone: encodeQueryValues calls urlEncodeSafe, readStreamBytes calls copyStream,
- * the typed attribute getters go through getAttributeValue, and parseAdResponse calls
- * parseCreativeUrl for several ad types. Every method is static, and none of them reads the
- * instance fields or uses the empty constructor.
+ * the typed attribute getters go through getAttributeValue, and parseAdResponse reads each tag
+ * through getElementText and calls parseCreativeUrl and parseTextStyle for several ad types.
+ * Every method is static, and none of them reads the instance fields or uses the empty
+ * constructor.
  */
 package unnamed;
 
@@ -654,17 +655,57 @@
 		return region;
 	}
 
+	/**
+	 * Returns the value of the first child of the first element with the given
+	 * tag name, or null when the element is missing, has no children or its
+	 * first child has no value.
+	 */
+	public static String getElementText(Document doc, String tagName) {
+		Node node = doc.getElementsByTagName(tagName).item(0);
+		if (node == null) {
+			return null;
+		}
+		// normalize merges adjacent text nodes so the first child carries the whole value
+		node.normalize();
+		Node child = node.getFirstChild();
+		if (child == null) {
+			return null;
+		}
+		return child.getNodeValue();
+	}
+
 	public static void parseCreativeUrl(Document doc,AdConfig config) {
-		Node title = doc.getElementsByTagName("creativeUrl").item(0);
-		// A missing creativeUrl leaves config unchanged. normalize merges adjacent text nodes so
-		// the first child carries the whole URL, and an element with no children throws
-		// NullPointerException.
-		if(title!=null)
+		// A missing or empty creativeUrl leaves config unchanged.
+		String url = getElementText(doc, "creativeUrl");
+		if(url!=null)
 		{
-			title.normalize();
-			config.setTitle(title.getFirstChild().getNodeValue());
+			config.setTitle(url);
 		}
 		
+	}
+
+	/**
+	 * Reads the colour and logo tags shared by the text ad types. Missing or
+	 * empty tags leave config unchanged.
+	 */
+	public static void parseTextStyle(Document doc, AdConfig config) {
+		String colors = getElementText(doc, "bgColor");
+		if (null != colors) {
+			// bgColor holds two values separated by the first comma, so "A,B" sets the
+			// background to A and the text colour to B. Without a comma, indexOf returns -1
+			// and substring(0, -1) throws StringIndexOutOfBoundsException.
+			int index = colors.indexOf(",");
+			config.setBackgroundColor(colors.substring(0, index));
+			config.setTextColor(colors.substring(index + 1));
+		}
+		String textColor = getElementText(doc, "textColor");
+		if (null != textColor) {
+			config.setBorderColor(textColor);
+		}
+		String logoUrl = getElementText(doc, "logoUrl");
+		if (null != logoUrl) {
+			config.setTag(logoUrl);
+		}
 	}
 
 	public static void parseAdResponse(final InputStream paramInputStream,
@@ -672,9 +713,9 @@
 		DocumentBuilderFactory localDocumentBuilderFactory = DocumentBuilderFactory
 				.newInstance();
 		// The parser is configured to refuse DTDs and to keep entity references unexpanded. Common
-		// tags are read first, then the tags that depend on adType. Only the parse step and the
-		// rdUrl read are guarded. An optional tag present with no text, or a non-numeric number
-		// tag, throws out of this method.
+		// tags are read first, then the tags that depend on adType. Only the parse step is
+		// guarded. An optional tag that is missing or present with no text is skipped, while a
+		// non-numeric number tag still throws out of this method.
 		try {
 			// Refuse DTDs so the response cannot pull in external entities
 			localDocumentBuilderFactory.setFeature(
@@ -700,101 +741,55 @@
 
 		config.setGravity(type);
 		
-		Node localNode1 = localDocument.getElementsByTagName("cid").item(0);
-
-		if (localNode1 != null)
-			// read but not used
-			localNode1.getFirstChild().getNodeValue();
-		Node localNode3 = localDocument.getElementsByTagName("refreshRate")
-				.item(0);
-		if (localNode3 != null) {
-			str1 = localNode3.getFirstChild().getNodeValue();
+		// read but not used
+		getElementText(localDocument, "cid");
+		// Every optional tag below is skipped when it is missing or has no text.
+		String refreshRate = getElementText(localDocument, "refreshRate");
+		if (refreshRate != null) {
 			// refreshRate is in seconds, so 30 becomes 30000 ms.
-			config.setTimeoutMs(Integer.parseInt(str1) * 1000);
-		}
-		Node localNode4 = localDocument.getElementsByTagName("width").item(0);
-		if (localNode4 != null) {
-			// width and height tolerate an empty element by skipping it; the other tags do not.
-			localNode4 = localNode4.getFirstChild();
-			if (localNode4 != null) {
-				str1 = localNode4.getNodeValue();
-				int width = Integer.parseInt(str1);
-				config.setWidth(width);
-			}
-		}
-		Node localNode5 = localDocument.getElementsByTagName("height").item(0);
-		int height = 0;
-		if (localNode5 != null) {
-			localNode5 = localNode5.getFirstChild();
-			if (localNode5 != null) {
-				str1 = localNode5.getNodeValue();
-				height = Integer.parseInt(str1);
-				config.setHeight(height);
-			}
-		}
-		Node impurlgw = localDocument.getElementsByTagName("impUrlGW").item(0);
-		if (null != impurlgw) {
-			impurlgw.normalize();
-			config.setSubtitle(impurlgw.getFirstChild().getNodeValue());
-		}
-		Node impurl = localDocument.getElementsByTagName("impUrl")
-				.item(0);
-		if (null != impurl) {
-			impurl.normalize();
-			config.setDescription(impurl.getFirstChild()
-					.getNodeValue());
-		}
-		Node rdUrl = localDocument.getElementsByTagName("rdUrl").item(0);
+			config.setTimeoutMs(Integer.parseInt(refreshRate) * 1000);
+		}
+		String width = getElementText(localDocument, "width");
+		if (width != null) {
+			config.setWidth(Integer.parseInt(width));
+		}
+		String height = getElementText(localDocument, "height");
+		if (height != null) {
+			config.setHeight(Integer.parseInt(height));
+		}
+		String impUrlGW = getElementText(localDocument, "impUrlGW");
+		if (null != impUrlGW) {
+			config.setSubtitle(impUrlGW);
+		}
+		String impUrl = getElementText(localDocument, "impUrl");
+		if (null != impUrl) {
+			config.setDescription(impUrl);
+		}
+		String rdUrl = getElementText(localDocument, "rdUrl");
 		if (rdUrl != null) {
-			try {
-				rdUrl.normalize();
-				config.setLink(rdUrl.getFirstChild().getNodeValue());
-			} catch (Exception e) {
-			}
-		}
-		Node clickUrl = localDocument.getElementsByTagName("clickUrl").item(0);
+			config.setLink(rdUrl);
+		}
+		String clickUrl = getElementText(localDocument, "clickUrl");
 		if (null != clickUrl) {
-			clickUrl.normalize();
-			config.setImageUrl(clickUrl.getFirstChild()
-					.getNodeValue());
-		}
-		Node adaction = localDocument.getElementsByTagName("adAction").item(0);
-		if (null != adaction)
-			config.setFontSize(Integer.parseInt(adaction.getFirstChild().getNodeValue()));
-		Node vendor = localDocument.getElementsByTagName("vendor").item(0);
+			config.setImageUrl(clickUrl);
+		}
+		String adAction = getElementText(localDocument, "adAction");
+		if (null != adAction)
+			config.setFontSize(Integer.parseInt(adAction));
+		String vendor = getElementText(localDocument, "vendor");
 		if (null != vendor) {
-			config.setLabel(vendor.getFirstChild().getNodeValue());
+			config.setLabel(vendor);
 		}
 		// Types 1 and 6 read text and colour tags, and 6 also reads the sub-text and creative URL.
 		// Types 2, 8, 91 and 9 read only the creative URL. Type 7 also collects every
 		// subCreativeUrl. Any other type adds nothing.
 		switch (type) {
 		case 1:
-			Node adText = localDocument.getElementsByTagName("adText").item(0);
+			String adText = getElementText(localDocument, "adText");
 			if (null != adText) {
-				config.setAction(adText.getFirstChild().getNodeValue());
-			}
-			Node bgColor = localDocument.getElementsByTagName("bgColor")
-					.item(0);
-			if (null != bgColor) {
-				String colors = bgColor.getFirstChild().getNodeValue();
-				// bgColor holds two values separated by the first comma, so "A,B" sets the
-				// background to A and the text colour to B. Without a comma, indexOf returns -1
-				// and substring(0, -1) throws StringIndexOutOfBoundsException.
-				int index = colors.indexOf(",");
-				config.setBackgroundColor(colors.substring(0, index));
-				config.setTextColor(colors.substring(index + 1));
-			}
-			Node textColor = localDocument.getElementsByTagName("textColor")
-					.item(0);
-			if (null != textColor) {
-				config.setBorderColor(textColor.getFirstChild().getNodeValue());
-			}
-			Node logoUrl = localDocument.getElementsByTagName("logoUrl").item(0);
-			if (null != logoUrl) {
-				config.setTag(logoUrl.getFirstChild()
-						.getNodeValue());
-			}
+				config.setAction(adText);
+			}
+			parseTextStyle(localDocument, config);
 
 			break;
 		case 2:
@@ -806,35 +801,15 @@
 			break;
 		case 6:
 		{
-			Node rbgColor = localDocument.getElementsByTagName("bgColor")
-					.item(0);
-			if (null != rbgColor) {
-				String colors = rbgColor.getFirstChild().getNodeValue();
-				int temp = colors.indexOf(",");
-				config.setBackgroundColor(colors.substring(0, temp));
-				config.setTextColor(colors.substring(temp + 1));
-			}
-			Node rtextColor = localDocument.getElementsByTagName("textColor")
-					.item(0);
-			if (null != rtextColor) {
-				config.setBorderColor(rtextColor.getFirstChild().getNodeValue());
-			}
-
-			Node rlogoUrl = localDocument.getElementsByTagName("logoUrl").item(0);
-			if (null != rlogoUrl) {
-				rlogoUrl.normalize();
-				config.setTag(rlogoUrl.getFirstChild()
-						.getNodeValue());
-			}
-			Node adSubText = localDocument.getElementsByTagName("adSubText").item(0);
+			parseTextStyle(localDocument, config);
+			String adSubText = getElementText(localDocument, "adSubText");
 			if (null != adSubText) {
-				config.setExtra(adSubText.getFirstChild().getNodeValue());
-
-			}
-			Node radText = localDocument.getElementsByTagName("adText").item(0);
+				config.setExtra(adSubText);
+
+			}
+			String radText = getElementText(localDocument, "adText");
 			if (null != radText) {
-				config.setAction(radText.getFirstChild()
-						.getNodeValue());
+				config.setAction(radText);
 
 			}
 			parseCreativeUrl(localDocument, config);
@@ -846,7 +821,8 @@
 			NodeList creativeUrls = localDocument.getElementsByTagName("subCreativeUrl");
 			// getElementsByTagName returns a list even when empty, so this block runs for every
 			// type 7 response. The items list is cleared first so entries from an earlier response
-			// do not remain. The count is the number of sub-URLs plus one, so three subCreativeUrl
+			// do not remain. Empty subCreativeUrl elements are skipped and not counted. The count
+			// is the number of non-empty sub-URLs plus one, so three non-empty subCreativeUrl
 			// elements give 4.
 			if(creativeUrls!=null){
 				int total = creativeUrls.getLength();
@@ -856,7 +832,10 @@
 				for (int i = 0; i < total; i++) {
 					Node libUrl = creativeUrls.item(i);
 					libUrl.normalize();
-					libList.add(libUrl.getFirstChild().getNodeValue());
+					Node libText = libUrl.getFirstChild();
+					if (libText != null && libText.getNodeValue() != null) {
+						libList.add(libText.getNodeValue());
+					}
 				}
 				extras.setCount(libList.size()+1);
 			}
